Back on the sign-in screens does nothing when the view model has no previous screen, which is the case before any screen change and after returning to SIGN_IN. The user taps back on a form and stays put, with no way for the code that built the action to say where to go instead. Let whoever creates a back action optionally name a screen to go to in that situation. A recorded previous screen must still win, and actions created as they are today must behave exactly as before, as must the load-data and home actions.

The back behaviour sits in selectors 0, 1 and 2. Each one reads previousScreen from the fragment's view model and, if it is not null, hands it to changeScreen. If it is null, the branch simply returns. The comment in the first branch says when that happens: before any screen change, and after returning to SIGN_IN. So the silent case is a known state of the view model, not an accident.

What is missing is a way for the creator of the action to have a say in that state. The constructor takes only the fragment and the selector, so a form that can be opened without a recorded previous screen gets a back control that does nothing. The action itself cannot guess the right target, because it knows nothing about which form it serves beyond a number. The code that builds it does know, so the choice belongs in the constructor.

I add a third constructor argument of type SignInDestination, kept in a final field called fallbackScreen, and allow it to be null. The two-argument constructor stays and passes null along. TermsItemContent builds selectors 0 and 1 with exactly those two arguments for its terms and privacy forms, so it keeps compiling and its back actions keep doing nothing when there is no previous screen.

One alternative is to hardcode a destination such as SIGN_IN in the null case. That would change what every existing back action does, and the present comment states the do-nothing result as intended. Another is a new selector for "back or else go there", but a number cannot carry the destination, so a field would be needed anyway. An optional value that defaults to today's behaviour is the smaller step and does not surprise anyone.

The three back branches contain the same statements, and the fallback rule has to hold in all of them. Writing it three times would invite one copy to drift, so I let selectors 0, 1 and 2 share one branch that calls a private goBack method. The local n that each of them fills from SignInFragment.DEFAULT_INDEX is never read there, so it goes away with the repeated bodies. The explanatory comments move along to goBack, since they describe that logic. Selector 3 keeps its own branch.

The order of the checks matters. goBack reads previousScreen first and looks at the fallback only when that is null, so real history always beats the configured screen. If both are null, changeScreen is not called at all, which is the present result. As now, previousScreen is read once into a local, so the value that is tested is also the value that is passed on.

Take selector 0 with previousScreen equal to A. Today changeScreen(A) is called, and with the new lines it is still changeScreen(A), whether or not a fallback F is set. Now take previousScreen null. Today nothing happens. With the new lines an action built from two arguments still does nothing, while one built with F calls changeScreen(F). Selectors 1 and 2 give the same answers, because they run the same method.

There is a consequence of going through changeScreen for the fallback. According to the existing comment it records the current screen as the new previous one, so after falling back from B to some F other than SIGN_IN, the next back leads to B again. That is the same back-and-forth the comment already describes for A and B, and I would rather keep one rule than bypass the view model. If the fallback is SIGN_IN, the comment says previousScreen ends up null. I note this beside the call so that callers choose the screen knowingly.

A fallback equal to the screen already showing is left to the caller. The effect depends on how changeScreen treats that case, which still has to be checked before anyone relies on it. The fallback also means nothing to selector 3 or to the home navigation, since neither of them goes back. I say so in the class comment instead of rejecting the combination, because throwing from the constructor over an unused value would be harsher than the rest of this class.

A test should pin down the four combinations of previousScreen and fallback for a back selector: previous only, both set, fallback only, and neither. The first two must call changeScreen with the previous screen, the third with the fallback, and the last must not call it. Repeating the fallback-only case for selectors 0, 1 and 2 guards the shared branch, and one check that selector 3 with a fallback only calls loadData covers the claim that the others ignore it.

@@ -4,6 +4,8 @@
  * load data. Any other value sends status 59 and navigates to the home destination. invoke
  * delegates to perform and returns Unit, so the selector only matters inside perform.
  * TermsItemContent builds selectors 0 and 1 as the back actions of its terms and privacy forms.
+ * An optional fallback screen is where selectors 0, 1 and 2 go when there is no previous screen;
+ * without one they do nothing in that case. The other selectors ignore it.
  */
 package signin;
 
@@ -23,11 +25,19 @@
 public final class SignInNavigationAction extends Lambda implements Function0 {
     public final int switching_field;
     public final SignInFragment fragment;
+    // Where the back selectors go when there is no previous screen; null means stay put.
+    public final SignInDestination fallbackScreen;
 
     public SignInNavigationAction(final SignInFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public SignInNavigationAction(
+            final SignInFragment fragment, int i, final SignInDestination fallbackScreen) {
         super(0);
         this.switching_field = i;
         this.fragment = fragment;
+        this.fallbackScreen = fallbackScreen;
     }
 
     @Override
@@ -55,33 +65,10 @@
     public final void perform() {
         SignInFragment fragment = this.fragment;
         switch (this.switching_field) {
-            case 0: {
-                int n = SignInFragment.DEFAULT_INDEX;
-                // previousScreen is null before any screen change and after returning to SIGN_IN;
-                // in that case the action does nothing.
-                SignInDestination previousScreen = fragment.getViewModel().previousScreen;
-                if (previousScreen != null) {
-                    // changeScreen records the current screen as the new previous one. Example:
-                    // with current B and previous A (neither SIGN_IN), back makes current A and
-                    // previous B, and a second back restores B and A.
-                    fragment.getViewModel().changeScreen(previousScreen);
-                }
-                return;
-            }
-            case 1: {
-                int n = SignInFragment.DEFAULT_INDEX;
-                SignInDestination previousScreen = fragment.getViewModel().previousScreen;
-                if (previousScreen != null) {
-                    fragment.getViewModel().changeScreen(previousScreen);
-                }
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
-                int n = SignInFragment.DEFAULT_INDEX;
-                SignInDestination previousScreen = fragment.getViewModel().previousScreen;
-                if (previousScreen != null) {
-                    fragment.getViewModel().changeScreen(previousScreen);
-                }
+                goBack();
                 return;
             }
             case 3: {
@@ -103,4 +90,20 @@
             }
         }
     }
+
+    private void goBack() {
+        // previousScreen is null before any screen change and after returning to SIGN_IN; in that
+        // case the fallback screen is used, and without one the action does nothing.
+        SignInDestination target = this.fragment.getViewModel().previousScreen;
+        if (target == null) {
+            target = this.fallbackScreen;
+        }
+        if (target != null) {
+            // changeScreen records the current screen as the new previous one. Example:
+            // with current B and previous A (neither SIGN_IN), back makes current A and
+            // previous B, and a second back restores B and A. The same holds after going to a
+            // fallback screen other than SIGN_IN: the next back returns to the screen just left.
+            this.fragment.getViewModel().changeScreen(target);
+        }
+    }
 }
